The column panel can draw a highlighted row and report it to onSelect when the player confirms, but there is no way for the player to choose that row. pressPrev and pressNext do nothing. releasePrev and releaseNext only start a continuous scroll that runs to the top or bottom, and the highlight only moves if code outside the panel sets it. Panels that act as real menus need an opt-in mode in which up and down move the highlight one step at a time. The list should scroll just enough to keep the highlighted row fully visible. Confirm should fire only for a row that exists. Panels that do not opt in must behave exactly as today.

Today the panel keeps two separate ideas of position. scrollPosition is a pixel distance that advanceTime changes while an arrow widget has focus. selectedIndex is the row that update paints with the selection image and that pressConfirm passes to onSelect. Only setSelectedIndex writes selectedIndex. pressPrev and pressNext both just return true. releasePrev and releaseNext focus the up or down arrow, and advanceTime then keeps scrolling by delta times scrollSpeed until scrollPosition hits 0 or scrollMax, which also hides the arrow and drops its focus. The highlight can therefore never be driven from the keys. One press of a direction key also scrolls all the way to the end, which is fine for reading a long text but useless for picking an entry.

rowStep is declared with a value of 1, and nothing in the file reads it. That is a natural home for "how far one key press moves the selection", so I give it a doc comment and use it as the step.

I keep the new behaviour behind a flag rather than replacing the arrow scrolling. BackgroundScreen extends this panel with an empty onSelect, and it is probably a read-only list that relies on the continuous scroll. Changing releasePrev or releaseNext for every panel would change what it does. So I add a private selectable field that defaults to false, plus setSelectable and isSelectable. Every new branch is guarded by that field. With the flag off, each key handler and pressConfirm runs the same lines it runs now. Users have to turn the mode on, so the setter name is part of what they call. I also add getSelectedIndex so a selectable panel's owner can read the highlight without waiting for onSelect.

In selectable mode, pressPrev and pressNext call a new moveSelection with -rowStep or rowStep. releasePrev and releaseNext return true straight away without focusing an arrow. Without that early return, a key press would move the highlight by one row and its release would then start the old run-to-the-end scroll, which would pull the highlighted row out of view at once. The arrows stay as they are. Their visibility is still worked out by advanceTime and update from scrollPosition and the item count, so they keep acting as "more above" and "more below" hints.

The real work is deciding which rows count as visible. In update, when the rows overflow, baseY is contentTop plus one rowHeight. nRow slots are drawn, and slot y sits at baseY + y * rowHeight. The last slot, y = nRow - 1, therefore starts at contentTop + nRow * rowHeight. Because nRow is contentHeight / rowHeight, contentHeight - nRow * rowHeight is less than one rowHeight. That last slot has less than a full row left before the clip set to the content rectangle cuts it. A row selected there would be partly or wholly clipped. So the new visibleRowCount reports nRow - 1 when the rows overflow, and nRow when they fit. It never reports less than 1, so a tiny content area cannot give a zero-row window.

This agrees with the existing bound in advanceTime, where scrollMax is (tSize - nRow + 1) * rowHeight. At scrollMax, scrollOffset becomes tSize - nRow + 1. Slots 0 to nRow - 2 then hold the rows up to tSize - 1, and the loop in update breaks at tSize before filling the last slot. So the largest first-visible row that ensureSelectionVisible can ask for is tSize - visible, which is tSize - nRow + 1. That lands exactly on scrollMax. I still clamp to scrollMax and to 0 so that ensureSelectionVisible can never push scrollPosition outside the range advanceTime maintains.

ensureSelectionVisible does nothing when selectedIndex is outside 0 to tSize - 1. When all rows fit, it sets scrollPosition to 0, because update centres the rows and ignores the scroll in that case. Otherwise it takes the first visible row from scrollPosition / rowHeight and moves it up to the selection if the selection is above. If the selection is below the window, it moves the first row so the selection sits on the last fully visible slot. Then it writes scrollPosition back as a whole number of rows. Snapping to whole rows keeps update's scrollOffset aligned with what was computed, with no leftover fraction.

Here is a worked example: 10 items, a rowHeight of 20 and a contentHeight of 100, with the panel selectable. nRow is 5, visible is 4 and scrollMax is 120. With selectedIndex 3 and scrollPosition 0, the first row stays 0 because 3 is less than 0 + 4. Pressing down makes selectedIndex 4. Now 4 is at least 0 + 4, so the first row becomes 1 and scrollPosition becomes 20. update then computes scrollOffset 1 and puts row 4 in slot 3, at contentTop + 20 + 60 = contentTop + 80, which ends exactly at the bottom of the content area. Under the present lines, the same press of down does nothing on press. On release it focuses the down arrow, and advanceTime slides scrollPosition on to 120 while the highlight stays wherever it was set.

A second example shows the start from no selection. selectedIndex is -1, the same 10 items are shown and scrollPosition is 45. moveSelection picks the first row in view, 45 / 20 = 2, as the start rather than jumping to row 0 or row 9. With the rows fitting, the start is row 0, because a leftover scrollPosition from an earlier, longer list means nothing once the list is centred. The result is clamped between 0 and tSize - 1, so pressing up on row 0 or down on the last row leaves the selection where it is. An empty column 0 leaves selectedIndex at -1.

pressConfirm gets a selectable branch that calls onSelect only when selectedIndex names an existing row of column 0, and returns true either way. Outside selectable mode, the existing check on scrollOffset and the unconditional onSelect(selectedIndex) stay as they are, so a non-selectable panel still gets -1 when nothing was set. setSelectedIndex keeps storing the value. In selectable mode it also scrolls the new row into view, so setting a highlight from outside cannot leave it off-screen. Turning the flag on runs the same check.

clearColumns empties the items but leaves selectedIndex and scrollPosition alone. In selectable mode a stale index would highlight a row of whatever list is filled in next, so in that mode I also reset selectedIndex to -1 and scrollPosition to 0. I keep this reset inside the flag so that non-selectable panels keep their present behaviour after a clear.

Comments that the mode makes incomplete need mending: the header of the class, which says the release keys start scrolling, the doc on releasePrev, the doc on pressConfirm and the doc on clearColumns. Each now says what happens in selectable mode.

One edge case remains. If an arrow gets focus some other way, probably through a pointer, advanceTime still scrolls continuously and can carry the highlighted row out of view. I leave that as it is. The next key press goes through moveSelection, which calls ensureSelectionVisible, so the view snaps back to the selection.

A test should pin several things down. In the 10-item, 20-pixel, 100-pixel setup, successive presses of down give scrollPosition 0, 0, 0, 0, 20, 40, up to a maximum of 120, with selectedIndex stopping at 9. Up from row 0 stays at 0. Confirm on an empty selectable panel calls nothing. A panel with the flag off still focuses the arrows on release and still passes -1 to onSelect.

@@ -4,9 +4,10 @@
  * down arrows, which must come after the rectangle because their positions derive from it. Each
  * frame, advanceTime moves the pixel scrollPosition while an arrow has focus, and update turns
  * that position into a whole-row scrollOffset and draws the rows that fit. releasePrev and
- * releaseNext start scrolling by focusing an arrow. pressConfirm hands selectedIndex to the
- * subclass's onSelect. The row count comes from column 0, so every other column needs at least
- * that many items.
+ * releaseNext start scrolling by focusing an arrow. In selectable mode pressPrev and pressNext
+ * move selectedIndex instead and scroll only as far as needed to keep it in view. pressConfirm
+ * hands selectedIndex to the subclass's onSelect. The row count comes from column 0, so every
+ * other column needs at least that many items.
  */
 package calsalio.core_gui;
 
@@ -43,6 +44,9 @@
 	 * of rows.
 	 */
 	protected int scrollOffset = 0;
+	/**
+	 * The number of rows that pressPrev and pressNext move the selection by in selectable mode.
+	 */
 	protected int rowStep = 1;
 
 	/**
@@ -65,8 +69,31 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * When true, pressPrev and pressNext move selectedIndex by rowStep rows and the list scrolls
+	 * just enough to keep the selected row in view, while releasePrev and releaseNext leave the
+	 * arrows alone. When false, the arrows scroll the list as before.
+	 */
+	private boolean selectable = false;
+
 	public void setSelectedIndex(int idx) {
 		selectedIndex = idx;
+		if (selectable)
+			ensureSelectionVisible();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (selectable)
+			ensureSelectionVisible();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	/**
@@ -139,6 +166,79 @@
 
 	protected Column getColumn(int idx) {
 		return (Column) columns.elementAt(idx);
+	}
+
+	/**
+	 * The number of rows that fit completely in the content rectangle. When the rows overflow,
+	 * update starts drawing one row below contentTop, so the last of the nRow slots is cut off by
+	 * the clip and only nRow - 1 rows count as visible.
+	 */
+	private int visibleRowCount() {
+		int rowHeight = GameMain.getFont(fontId).getHeight();
+		int tSize = getColumn(0).items.size();
+		int nRow = contentHeight / rowHeight;
+		if (tSize * rowHeight > contentHeight)
+			nRow -= 1;
+		if (nRow < 1)
+			nRow = 1;
+		return nRow;
+	}
+
+	/**
+	 * Moves scrollPosition to a whole row so that selectedIndex lies inside the visible rows. The
+	 * result stays between 0 and the same scrollMax that advanceTime uses, so the arrows keep
+	 * their usual visibility.
+	 */
+	private void ensureSelectionVisible() {
+		int rowHeight = GameMain.getFont(fontId).getHeight();
+		int tSize = getColumn(0).items.size();
+		if (selectedIndex < 0 || selectedIndex >= tSize)
+			return;
+		if (tSize * rowHeight <= contentHeight) {
+			scrollPosition = 0.0f;
+			return;
+		}
+		int nRow = contentHeight / rowHeight;
+		int visible = visibleRowCount();
+		int first = (int) scrollPosition / rowHeight;
+		if (selectedIndex < first)
+			first = selectedIndex;
+		else if (selectedIndex >= first + visible)
+			first = selectedIndex - visible + 1;
+		float scrollMax = (tSize - nRow + 1) * rowHeight;
+		scrollPosition = first * rowHeight;
+		if (scrollPosition > scrollMax)
+			scrollPosition = scrollMax;
+		if (scrollPosition < 0.0f)
+			scrollPosition = 0.0f;
+	}
+
+	/**
+	 * Moves the selection by step rows, clamped to the first and last row of column 0. With no
+	 * selection yet, the first row currently in view becomes selected.
+	 */
+	private void moveSelection(int step) {
+		int tSize = getColumn(0).items.size();
+		if (tSize == 0) {
+			selectedIndex = -1;
+			return;
+		}
+		int rowHeight = GameMain.getFont(fontId).getHeight();
+		int idx;
+		if (selectedIndex < 0 || selectedIndex >= tSize) {
+			if (tSize * rowHeight <= contentHeight)
+				idx = 0;
+			else
+				idx = (int) scrollPosition / rowHeight;
+		} else {
+			idx = selectedIndex + step;
+		}
+		if (idx < 0)
+			idx = 0;
+		if (idx > tSize - 1)
+			idx = tSize - 1;
+		selectedIndex = idx;
+		ensureSelectionVisible();
 	}
 
 	/**
@@ -371,13 +471,18 @@
 
 	/**
 	 * This empties each column by replacing its vector. The columns themselves, with their weights
-	 * and types, stay in place.
+	 * and types, stay in place. In selectable mode the selection and the scroll are reset as well,
+	 * so a stale index does not highlight a row of the next list.
 	 */
 	public void clearColumns() {
 		for (int x = 0; x < columns.size(); x++) {
 			Column c = getColumn(x);
 			c.clearItems();
 		}
+		if (selectable) {
+			selectedIndex = -1;
+			scrollPosition = 0.0f;
+		}
 	}
 
 	public void addItem(String txt, int column) {
@@ -399,32 +504,52 @@
 	
 	/**
 	 * Focusing the up arrow makes advanceTime scroll up frame by frame until the top is reached.
-	 * The method always reports the key as handled.
+	 * In selectable mode the selection moves on press instead, so the release leaves the arrow
+	 * alone. The method always reports the key as handled.
 	 */
 	public boolean releasePrev() {
+		if (selectable)
+			return true;
 	    Widget w = this.findWidget(upButtonId);
 	    if(w!=null) w.setFocused(true);
 		return true;
 	}
 	
+	/**
+	 * In selectable mode this moves the selection up by rowStep rows.
+	 */
 	public boolean pressPrev() {
+		if (selectable)
+			moveSelection(-rowStep);
 		return true;
 	}
 	public boolean releaseNext() {
+		if (selectable)
+			return true;
 	    Widget w = this.findWidget(downButtonId);
 	    if(w!=null) w.setFocused(true);
 		return true;
 	}
 	
+	/**
+	 * In selectable mode this moves the selection down by rowStep rows.
+	 */
 	public boolean pressNext() {
+		if (selectable)
+			moveSelection(rowStep);
 		return true;
 	}
 
 	/**
 	 * This passes selectedIndex to the subclass, so it can be -1 if setSelectedIndex was never
-	 * called.
+	 * called. In selectable mode onSelect is only called when selectedIndex names an existing row.
 	 */
 	public boolean pressConfirm() {
+		if (selectable) {
+			if (selectedIndex >= 0 && selectedIndex < getColumn(0).items.size())
+				onSelect(selectedIndex);
+			return true;
+		}
 		if(scrollOffset != -1) 
 			onSelect(selectedIndex);
 	    return true;
